The app name shown on the entry screen (and on the About screen, which uses the same helper) is read only through the label's resource id. If the manifest label is plain text or missing, that id is 0 and the lookup throws an uncaught exception, which crashes the screen. The helper should return the visible app label in those cases too.

getAppName reads applicationInfo.labelRes and passes it straight to getResources().getString(labelRes). The only exception it catches is PackageManager.NameNotFoundException. That covers the package lookup but not the string lookup. When the application label is written as literal text in the manifest, or is absent, the platform stores no resource id and labelRes is 0. getString(0) then throws Resources.NotFoundException, a runtime exception the catch block does not handle. It escapes to initData on this screen, and probably to the About screen as well, since that screen sets its title from InitialActivity.getAppName(this).

The file already reaches through PackageManager, so the fix stays there. One option is to drop the resource lookup and always call loadLabel or getApplicationLabel. That would send the common case, a real string resource, through a different path than today, even if it usually gives the same text. I want that case untouched. So I keep getString(labelRes) whenever labelRes is not 0, and only for 0 do I ask packageManager.getApplicationLabel(packageInfo.applicationInfo). That call returns the non-localized label when one is set and otherwise falls back to the package name. Its result is a CharSequence, so I call toString() to keep the String return type that both callers assign to text views. Checking labelRes up front is better than wrapping getString in another catch, because the zero id is the known, expected case and not an error.

Two examples. With android:label="@string/app_name", labelRes is a nonzero id and both the current and the new code return that string. With android:label="Chat" written as plain text, labelRes is 0. Today getString(0) throws and the entry screen fails in initData. With the change, getApplicationLabel returns "Chat" and mTvName shows it. With no label at all, the result becomes the package name instead of a crash.

The NameNotFoundException path does not change: it still prints the stack trace and returns null, and setText(null) in initData behaves as before. The method's signature and static access stay the same, so the About screen call still compiles and gets a String. The Javadoc currently says the method resolves the label resource to a string, so it must also describe the fallback when there is no resource id. No new import is needed, because the method reaches applicationInfo only through packageInfo and the PackageManager import is already there.

A test should pin down three cases. A context whose application label is a resource id still returns that resource's string. A label given as plain text (labelRes 0) returns that text without throwing. A package that cannot be found still returns null.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * Reads the label resource id from the application info and resolves it to a string; returns
-     * null if the package lookup throws NameNotFoundException.
+     * Reads the label resource id from the application info and resolves it to a string. When the
+     * label has no resource id (plain text in the manifest, or no label at all) the PackageManager
+     * label is used instead, which falls back to the package name. Returns null if the package
+     * lookup throws NameNotFoundException.
      */
     public static String getAppName(Context mContext) {
 
@@ -107,7 +109,12 @@
 
                     mContext.getPackageName(), 0);
             int labelRes = packageInfo.applicationInfo.labelRes;
-            return mContext.getResources().getString(labelRes);
+            // A label written as plain text in the manifest has no resource id, so labelRes is 0 and
+            // getString(0) would throw Resources.NotFoundException, which is not caught below.
+            if (labelRes != 0) {
+                return mContext.getResources().getString(labelRes);
+            }
+            return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
 
         } catch (PackageManager.NameNotFoundException e) {
 
